When one of the member-centre client tests fails, the output says too little to act on. A bad response code shows up only as one code against "0000", with no hint of which client call returned it or what was asked. A wrong id or an unexpected number of rows is just as bare, and an organisation detail answer without its organisation ends in a NullPointerException instead of a failed check. Every failed check on an answer should name the call and the request values behind it. What the tests accept must stay as strict as it is now.

All five tests open their checks the same way: they compare `rsp.getRespCode()` with "0000" and give the assertion no description. If a client answers with another code, the failure holds the two codes and nothing about the request. The stack trace leads to the line, but whoever reads a build log still has to open the source to learn which client was called and with what.

The id checks have the same gap. The asked ids sit in local variables, and the row, member and organisation assertions compare against them without saying what the numbers are. With `supplierId` 42 and an answered row carrying 43, the present lines report that 42 was expected and 43 came back. Nothing in that text says these are supplier ids or which query mixed them up. If the query returns no row at all, `singleElement()` complains about the size of the list, again without the asked id.

The organisation detail test has a worse case. It calls `getOrgId()` directly on `rsp.getUmcEnterpriseOrgAbilityBO()`, so an answer with code "0000" but no nested organisation throws a NullPointerException while the assertion's argument is still being evaluated. A description on that assertion alone cannot help, because the assertion is never reached. The nested object therefore needs its own described check first. That check rejects nothing that passes today, since a null there already breaks the test.

I want each test to hold one short text for its call, made of the method name and the request values that matter, and to use it in every check on that answer. For the fixed sub-type and sub-class pairs the text repeats the literals set just above it. For the ids it takes the local variable, so it shows the value really sent. The two tests on `getUmcAllOrgList` need this most, because the method name alone does not tell them apart. The text has to include `paySubType` and `paySubClass`, plus the user id where one is given.

The response code comparison is identical in all five places, so it goes into one small static helper that takes the code and the call text. The answers are of four different types, and passing the code as a string avoids assuming a common parent for them. I considered printing the whole answer object as well, but that is only useful if its `toString` is readable, which would have to be checked for each type. The call and its inputs are useful either way. The remaining checks differ from test to test, so they stay where they are and only gain a description through AssertJ's `as`.

The position of `as` matters, since AssertJ only applies a description to checks that come after it. For the lists it goes before `singleElement()`, so a wrong row count carries it. The assertions inside the `satisfies` lambdas start from their own `assertThat`, so they do not pick up the outer description and need their own. The call text is handed over as a format argument and not as the format string itself, so its content is never interpreted as a pattern. The variable is assigned once, which lets the lambdas capture it.

Take a supplier query for id 42 that answers with code "9999". Under the present lines the message is just "0000" expected and "9999" received. Under the new lines the same comparison is preceded by "response code of qrySupplierInfoList(supplierIds=[42], pageNo=1, pageSize=1)". With code "0000" and a row for 43, the failed check is labelled "supplier id of the row answered by" followed by that same call.

The expected values do not move: "0000", the organisation id 305775845729763327, exactly one element where one is asked for, and the echoed ids. A passing run therefore looks as it does now. These are failure texts inside tests, so I would not write a further test for them. Changing one expected value by hand for a moment is enough to read the resulting message, and the null organisation case follows directly from the order of the two checks.

@@ -54,10 +54,13 @@
         req.setPaySubType("1");
         req.setPaySubClass("0");
         FscUmcOrgListBusiRspBO rsp = accountListBusiService.getUmcAllOrgList(req);
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        String call = "getUmcAllOrgList(paySubType=1, paySubClass=0)";
+        assertSuccess(rsp.getRespCode(), call);
         // containsExactly fails on any extra, missing or reordered organisation, so a second org
         // in the answer breaks this test.
-        assertThat(rsp.getUmcOrgList()).extracting(FscUmcEnterpriseOrgBO::getOrgId).containsExactly(305775845729763327L);
+        assertThat(rsp.getUmcOrgList()).extracting(FscUmcEnterpriseOrgBO::getOrgId)
+                .as("organisation ids answered by %s", call)
+                .containsExactly(305775845729763327L);
     }
 
     @Test
@@ -72,10 +75,12 @@
         req.setPaySubClass("1");
         req.setUmcUserIdList(List.of(userId));
         FscUmcOrgListBusiRspBO rsp = accountListBusiService.getUmcAllOrgList(req);
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
-        assertThat(rsp.getUmcOrgList()).singleElement().satisfies(mem -> {
-            assertThat(mem.getUserId()).isEqualTo(userId);
-            assertThat(mem.getOrgId()).isEqualTo(305775845729763327L);
+        String call = "getUmcAllOrgList(paySubType=0, paySubClass=1, umcUserIdList=[" + userId + "])";
+        assertSuccess(rsp.getRespCode(), call);
+        assertThat(rsp.getUmcOrgList()).as("members answered by %s", call).singleElement().satisfies(mem -> {
+            assertThat(mem.getUserId()).as("user id of the member answered by %s", call).isEqualTo(userId);
+            assertThat(mem.getOrgId()).as("organisation id of the member answered by %s", call)
+                    .isEqualTo(305775845729763327L);
         });
     }
 
@@ -87,8 +92,14 @@
         // organisation BO, so the mapping between those two fields is covered too.
         req.setOrgIdWeb(orgId);
         UmcEnterpriseOrgDetailAbilityRspBO rsp = orgQueryService.queryEnterpriseOrgByDetail(req);
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
-        assertThat(rsp.getUmcEnterpriseOrgAbilityBO().getOrgId()).isEqualTo(orgId);
+        String call = "queryEnterpriseOrgByDetail(orgIdWeb=" + orgId + ")";
+        assertSuccess(rsp.getRespCode(), call);
+        // Checked on its own so that an answer without an organisation fails with the call's name
+        // and not with a NullPointerException on the next line.
+        assertThat(rsp.getUmcEnterpriseOrgAbilityBO()).as("organisation answered by %s", call).isNotNull();
+        assertThat(rsp.getUmcEnterpriseOrgAbilityBO().getOrgId())
+                .as("organisation id answered by %s", call)
+                .isEqualTo(orgId);
     }
 
     @Test
@@ -97,10 +108,14 @@
         FscUmcQryEnterpriseAccountListAbilityReqBO req = new FscUmcQryEnterpriseAccountListAbilityReqBO();
         req.setInAccountIds(List.of(accountId));
         FscUmcQryEnterpriseAccountListAbilityRspBO rsp = enterpriseAccountService.qryEnterpriseAccountAll(req);
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        String call = "qryEnterpriseAccountAll(inAccountIds=[" + accountId + "])";
+        assertSuccess(rsp.getRespCode(), call);
         // singleElement fails on zero or several rows, so the single asked account id must yield
         // exactly one row.
-        assertThat(rsp.getRows()).singleElement().satisfies(row -> assertThat(row.getAccountId()).isEqualTo(accountId));
+        assertThat(rsp.getRows()).as("account rows answered by %s", call).singleElement()
+                .satisfies(row -> assertThat(row.getAccountId())
+                        .as("account id of the row answered by %s", call)
+                        .isEqualTo(accountId));
     }
 
     @Test
@@ -113,7 +128,19 @@
         req.setPageNo(1);
         req.setPageSize(1);
         UmcQrySupplierInfoListAbilityRspBO rsp = supplierInfoService.qrySupplierInfoList(req);
-        assertThat(rsp.getRespCode()).isEqualTo("0000");
-        assertThat(rsp.getRows()).singleElement().satisfies(row -> assertThat(row.getSupplierId()).isEqualTo(supplierId));
+        String call = "qrySupplierInfoList(supplierIds=[" + supplierId + "], pageNo=1, pageSize=1)";
+        assertSuccess(rsp.getRespCode(), call);
+        assertThat(rsp.getRows()).as("supplier rows answered by %s", call).singleElement()
+                .satisfies(row -> assertThat(row.getSupplierId())
+                        .as("supplier id of the row answered by %s", call)
+                        .isEqualTo(supplierId));
+    }
+
+    /**
+     * Checks for the "0000" response code. A failure names the client call with its request values,
+     * since the code alone does not tell which client refused what.
+     */
+    private static void assertSuccess(String respCode, String call) {
+        assertThat(respCode).as("response code of %s", call).isEqualTo("0000");
     }
 }
